The colour selector dialog only updates its labels, hex digits, "#AARRGGBB" text and preview swatch when a touch drag on a slider ends. While the finger moves, the preview stays on the old colour. If a slider is moved another way, such as with the arrow keys or an accessibility action, the dialog never records the new value at all. Pressing OK then returns a colour that differs from what the sliders show. The preview and the returned colour should follow every slider change as it happens, so users can see the colour while choosing it and get back exactly what they chose.

Today each of the four slider listeners keeps its own `progress` field. `onProgressChanged` copies the new position into that field and does nothing else. All the visible work happens in `onStopTrackingTouch`. That is where the label such as "R:128/255" is rewritten, the channel is turned into two hex digits, the shared `hex_R`/`hex_G`/`hex_B`/`hex_A` field is stored, and `textRGB` and the `imagen` background are rebuilt. The OK button reads `textRGB` back into a new `MiColor`. So the returned colour is whatever the last finished touch drag produced.

This causes two problems. First, the preview lags: while the thumb moves, nothing on screen changes until the finger lifts. That defeats the point of a live swatch next to the sliders. Second, `onStopTrackingTouch` only fires for touch tracking. A SeekBar also changes its progress from directional keys and accessibility actions, and those paths call `onProgressChanged` without any tracking callbacks. The listener's private `progress` moves, but the shared hex field never does. The label, the text and the result all stay stale.

Take an example. The dialog opens with A "ff", R "80", G "00", B "40", so the text is "#ff800040". The user focuses the red slider and presses right once. Red becomes 141, and the listener's `progress` holds 141. But `hex_R` stays "80", the label still reads "R:128/255", and OK hands back "#ff800040". With the new lines, the same key press runs the update inside `onProgressChanged`. The label reads "R:141/255", `hex_R` becomes "8d", and the text and returned colour are "#ff8d0040".

A second example is a drag of red from 128 down to 10. Today the swatch stays on the original colour the whole time and jumps to "#ff0a0040" only on release. Afterwards it passes through each value the slider reports during the drag. The final value is the same "0a", because the padding rule is unchanged.

I want the update to happen on every progress change, whatever caused it. The natural place is `onProgressChanged`, using the `i` it receives, which is the slider's current position. With that, the per-listener `progress` field has no job left, and neither does the `onStopTrackingTouch` body. I drop the field and leave `onStopTrackingTouch` and `onStartTrackingTouch` as empty overrides, since the interface requires them. I considered keeping the commit in `onStopTrackingTouch` and only adding a preview refresh in `onProgressChanged`. That would still leave key and accessibility changes uncommitted, and it would split one piece of state across two callbacks for no benefit.

The four listeners currently repeat the same padding code and the same two lines that rebuild the text and background. Once that work runs on every change, I would rather not copy it four more times. So I add two small private helpers near the top of the class. One turns a position into two hex digits: `Integer.toHexString` plus the existing "pad with 0 below 16" rule, so 10 still becomes "0a" and 255 still becomes "ff". The other rebuilds `textRGB` and the preview from all four fields, exactly as the listeners do now. Behaviour per channel is therefore identical to today's release-time update. Only the timing changes. I leave the initial setup in `onCreateDialog` as it is, because it sets the fields straight from `miColor` and is already correct.

Some edge cases need checking. The sliders are positioned with `setProgress` before the listeners are attached, and the existing comment says so. The initial values therefore do not trigger the new code, and the text still starts from the `miColor` strings as given. A plain tap on the bar changes progress through `onProgressChanged` as well, so it is covered without relying on the tracking pair. Calling `Color.parseColor` on every step of a drag is cheap, because the string is always nine characters. The string always has eight hex digits as long as each position stays within two digits. That holds for a max of 255, and the labels read against that max. If the layout ever allowed a larger max, the digit count would break, but it breaks today just the same on release.

Some comments become false and must change. The file header says the listeners rewrite the label, field, text and preview only when a touch drag ends. The remark on the red listener says the captured progress covers a tap without a drag, and that field goes away. The comment above the red padding explains `toHexString`, and it moves onto the helper. The comment in the OK handler says the result holds each slider's last finished drag. It now holds each slider's current position. The "Same steps as red" notes on the other three listeners remain accurate.

Nothing a caller sees changes in shape. `DialogSelectorColorListener` and `devolverDatosSelectorColor` keep their signatures, and the two editing activities that implement it still get a `MiColor` built from the "#AARRGGBB" text. The only difference is that this colour now always matches the sliders.

A test should open the dialog with "#ff800040" and move the red slider by a non-touch change to 129. It should check that the label reads "R:129/255", the text reads "#ff810040", and OK delivers that value. A second check should set green to 5 and expect "05" in the text, which pins down the padding. A third should drag alpha to 0 and confirm the text starts with "#00" during the drag, before any release.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build an ARGB colour with four sliders and hands it back to the host activity. The
  * starting colour comes from the MiColor in the "color" argument, whose hex channels set each
- * slider's position. Each slider listener keeps its own progress as the bar moves. Only when a
- * touch drag ends does it rewrite its label, its hex field and the shared "#AARRGGBB" text and
- * preview. The four hex fields are the state the listeners share, and the OK button turns the
+ * slider's position. Every change of a slider, while dragging, on a tap or from the keys, rewrites
+ * its label, its hex field and the shared "#AARRGGBB" text and preview at once, so the preview
+ * follows the bar. The four hex fields are the state the listeners share, and the OK button turns the
  * assembled text into a new MiColor for the activity that onAttach cast to the listener interface.
  */
 package com.ixdetix.listadelacompra.pantallasEdicionConsulta;
@@ -47,6 +47,27 @@
      * Set in onAttach from the host activity, and used only by the OK button.
      */
     DialogSelectorColorListener listener;
+
+    /**
+     * Turns a slider position into the two hex digits of its channel. toHexString drops leading
+     * zeros, so 10 gives "a"; the pad turns it into "0a", keeping the colour text at eight digits.
+     */
+    private String aHex(int valor) {
+        String hex = Integer.toHexString(valor);
+        if (valor < 16) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Rebuilds the colour text and the preview from all four fields, so the other channels keep
+     * their current values.
+     */
+    private void refrescarColor() {
+        textRGB.setText("#"+hex_A+hex_R+hex_G+hex_B);
+        imagen.setBackgroundColor(Color.parseColor("#"+hex_A+hex_R+hex_G+hex_B));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,104 +108,80 @@
         // The listeners are added only after the sliders are positioned, so those first
         // setProgress calls do not reach them.
         seekR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Captured after setProgress, so the value starts at the colour's channel even if the
-            // user only taps without dragging.
-            int progress=seekR.getProgress();
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                this.progress=i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textR.setText("R:" + progress+"/"+seekBar.getMax());
-                // toHexString drops leading zeros, so 10 gives "a"; the pad below turns it into
-                // "0a", keeping the colour text at eight digits.
-                hex_R=Integer.toHexString(progress);
-                if(progress<16){
-                    hex_R="0"+hex_R;
-                }
-                // Rebuilds from all four fields, so the other channels keep their last committed
-                // values.
-                textRGB.setText("#"+hex_A+hex_R+hex_G+hex_B);
-                imagen.setBackgroundColor(Color.parseColor("#"+hex_A+hex_R+hex_G+hex_B));
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Runs on every change, from a drag, a tap or the keys, so the label, the field
+                // and the preview always match the slider.
+                textR.setText("R:" + i+"/"+seekBar.getMax());
+                hex_R=aHex(i);
+                refrescarColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         });
         // Same steps as red, for the green field and label.
         seekG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress=seekG.getProgress();
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                this.progress=i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textG.setText("G:" + progress+"/"+seekBar.getMax());
-                hex_G=Integer.toHexString(progress);
-                if(progress<16){
-                    hex_G="0"+hex_G;
-                }
-                textRGB.setText("#"+hex_A+hex_R+hex_G+hex_B);
-                imagen.setBackgroundColor(Color.parseColor("#"+hex_A+hex_R+hex_G+hex_B));
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                textG.setText("G:" + i+"/"+seekBar.getMax());
+                hex_G=aHex(i);
+                refrescarColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         });
         // Same steps as red, for the blue field and label.
         seekB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress=seekB.getProgress();
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                this.progress=i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textB.setText("B:" + progress+"/"+seekBar.getMax());
-                hex_B=Integer.toHexString(progress);
-                if(progress<16){
-                    hex_B="0"+hex_B;
-                }
-                textRGB.setText("#"+hex_A+hex_R+hex_G+hex_B);
-                imagen.setBackgroundColor(Color.parseColor("#"+hex_A+hex_R+hex_G+hex_B));
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                textB.setText("B:" + i+"/"+seekBar.getMax());
+                hex_B=aHex(i);
+                refrescarColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         });
         // Same steps as red, but for alpha, the first pair in the colour text.
         seekA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress=seekA.getProgress();
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                this.progress=i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textA.setText("A:" + progress+"/"+seekBar.getMax());
-                hex_A=Integer.toHexString(progress);
-                if(progress<16){
-                    hex_A="0"+hex_A;
-                }
-                textRGB.setText("#"+hex_A+hex_R+hex_G+hex_B);
-                imagen.setBackgroundColor(Color.parseColor("#"+hex_A+hex_R+hex_G+hex_B));
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                textA.setText("A:" + i+"/"+seekBar.getMax());
+                hex_A=aHex(i);
+                refrescarColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         });
 
@@ -194,8 +191,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 MiColor color= new MiColor();
-                // The result is read back from the shown text, so it holds the values from each
-                // slider's last finished drag.
+                // The result is read back from the shown text, so it holds each slider's current
+                // position.
                 color.setRgba(textRGB.getText().toString());
                 Log.i("Dialog.Aceptar", textRGB.getText().toString());
                 listener.devolverDatosSelectorColor(true, color);
